A choice row that has been disabled through setEnabled(false) looks the same as one that can be picked, so the user taps it, nothing happens and nothing explains why. A disabled row should look faded in its title, hint, subtitle and icons, lose any press highlight at once, and optionally show a short reason where the subtitle normally sits. Enabling it again must bring back its usual look and subtitle, including a style or subtitle set while it was disabled. A checked row stays checked when disabled. Rows that are never disabled must not change.

The row inherits setEnabled from the platform and does nothing of its own with it. The platform part is sound as far as input goes: a disabled view swallows a tap without firing its click listener. What is missing is the visible half. The title and subtitle are child views with flat colours, and a ViewGroup does not pass its enabled state down to its children, so the row goes dead without looking any different.

The colours show why. In initViews the title gets 0xff666666 and the subtitle 0xffaaaaaa, both as plain ints. Even if the children were disabled as well, a plain int colour has no disabled variant to switch to. setNormalStyle has the same trait: it writes 0xffaaaaaa straight into the title and keeps no record that this is now the row's usual colour.

That last point shapes the design. If setEnabled only painted the title grey, enabling the row again would need to know which of two colours to restore. So the row has to remember its usual title colour. I keep it in titleColor, which starts at the present 0xff666666 and which setNormalStyle changes to the present 0xffaaaaaa.

I considered a ColorStateList with a disabled entry for each text, plus calls to setEnabled on both TextViews. That works for the colours, but it does nothing for the reason text or for the fading of the icons, so a second mechanism would still be needed beside it. One method that decides the whole look from the enabled state is easier to follow, and it is what updateEnabledLook does.

I also considered a separate availability method and flag. The header comment makes a point of checked state living only in the icon's visibility so that no flag can drift. The same reasoning applies here: the platform already holds the enabled state, so I read isEnabled() wherever the look depends on it and add no boolean. Callers use the name they already know from every other view.

Faded colours say that an option is unavailable but not why. The subtitle is the natural place for a reason, since it already sits beside the title as secondary text. A caller could swap the subtitle by hand, but would then have to save the old text and put it back. setDisabledReason takes that over: the row keeps both strings, and shownSubtitle picks one.

Take a row titled "Express" with the subtitle "2 days". Under the present lines, setEnabled(false) leaves the title at 0xff666666 and the subtitle at 0xffaaaaaa, still reading "2 days". With the new lines, and "Sold out" given as the reason, both texts turn 0xffcccccc and the subtitle reads "Sold out". After setEnabled(true) the colours are 0xff666666 and 0xffaaaaaa again and the subtitle reads "2 days".

Order of calls is the second case worth tracing. Suppose a row is disabled first and setNormalStyle runs afterwards. The present body would put 0xffaaaaaa on the title, which would undo the fading. The new body stores 0xffaaaaaa in titleColor and paints shownTextColor(titleColor), which is 0xffcccccc while the row is disabled. Enabling it then gives 0xffaaaaaa, not the initial 0xff666666. The grey row background is set as before in either state.

setSubtitle needs the same care. Today it writes its argument directly to the view, so a call on a disabled row would overwrite the reason. It now stores the text first and shows whatever shownSubtitle returns. For an enabled row that is exactly the argument, and null still ends up as empty text because TextView treats null that way. A null or empty reason falls back to the usual subtitle, only faded, so a caller with nothing to explain gets a sensible row.

The hint is easy to overlook. StandardChoicePage calls setHint on the rows it builds, so a row may show a hint while its title is empty, and the hint has its own colour taken from the theme. I capture that ColorStateList right after the title view gets its colour and put back the same object on enabling. Inventing a fixed hint colour would alter enabled rows under some themes, which is not wanted.

For the icons I use ImageView's int version of setAlpha. It takes 0 to 255 and exists on every platform level, whereas the float version on View arrived later, and I do not know here how old a platform the program has to support. Alpha is independent of visibility, so a check mark that is revealed while the row is disabled is already faded, and setSelected needs no change.

Checked state deliberately stays out of it. setSelected still drives the check icon's visibility alone, and disabling touches only its alpha, so a row that was checked still reads as checked. StandardChoicePage uses isChecked when it looks through its rows, so clearing the mark here would silently change a selection. Whether a disabled choice should count is for the page to decide.

One moment needs an explicit step: a row disabled while a finger is on it. The press highlight may otherwise linger until the finger lifts, on a row that no longer reacts. Calling setPressed(false) when disabling clears it straight away. Enabling needs no counterpart. Rows on which setEnabled is never called do not run updateEnabledLook at all, so their hint colour and icon alpha are never written, and the named constants hold the same values as the literals they replace.

A test should pin down the round trip: disable and enable, then compare title colour, subtitle colour, hint colours and subtitle text with the starting values. It should also call setNormalStyle and setSubtitle while the row is disabled and shows a reason, and check that the lighter title colour and the new subtitle show up only after enabling. Further cases are a null and an empty reason, a reason given before and after disabling, and isChecked staying true across setEnabled(false).

@@ -3,12 +3,15 @@
  * under a title, with a subtitle to its right. An optional check mark and an optional arrow sit at
  * the right edge, and a divider runs along the bottom. Checked state exists only as the check
  * icon's visibility: setSelected shows or hides the icon and isChecked reads it back, so no
- * separate flag can drift. The styling methods adjust the views built in initViews and can be
- * called at any time after construction.
+ * separate flag can drift. A disabled row is drawn faded and can show a reason in the subtitle's
+ * place. The row's usual title colour, hint colours and subtitle text are kept in fields for that,
+ * and isEnabled decides which of the two looks the views get. The styling methods adjust the views
+ * built in initViews and can be called at any time after construction.
  */
 package com.gardenix.ctrls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,6 +26,34 @@
 
 class ChoiceItemView extends RelativeLayout {
 
+    private static final int TITLE_COLOR = 0xff666666;
+    private static final int NORMAL_STYLE_TITLE_COLOR = 0xffaaaaaa;
+    private static final int SUBTITLE_COLOR = 0xffaaaaaa;
+
+    /**
+     * Used for the title, its hint and the subtitle alike while the row is disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xffcccccc;
+
+    /**
+     * Icon opacity on ImageView's scale of 0 to 255.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 90;
+
+    /**
+     * What the row shows while it is enabled. The views cannot be asked for these values, because
+     * a disabled row shows other ones.
+     */
+    private int titleColor = TITLE_COLOR;
+    private ColorStateList hintColors;
+    private String subtitle;
+
+    /**
+     * Shown instead of the subtitle while the row is disabled. Null or empty means no reason.
+     */
+    private String disabledReason;
+
     /**
      * Both drawables stay in fields so setRoundedCorners can reshape the pressed state after the
      * selector has been built from them.
@@ -82,7 +113,10 @@
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleView = new TextView(context);
-        titleView.setTextColor(0xff666666);
+        titleView.setTextColor(titleColor);
+        // The hint colours come from the theme, so they are kept for when a disabled row is
+        // enabled again.
+        hintColors = titleView.getHintTextColors();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         contentLayout.addView(titleView, lp);
         // The fixed id 1 lets the subtitle's RIGHT_OF rule find the title among contentLayout's
@@ -93,7 +127,7 @@
         lp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
         lp.leftMargin = Utils.getRealPixel2(20);
         subtitleView = new TextView(context);
-        subtitleView.setTextColor(0xffaaaaaa);
+        subtitleView.setTextColor(SUBTITLE_COLOR);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         contentLayout.addView(subtitleView, lp);
 
@@ -152,8 +186,12 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * On a disabled row that shows a reason, the new subtitle appears once the row is enabled.
+     */
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        this.subtitle = subtitle;
+        subtitleView.setText(shownSubtitle());
     }
 
     public void setHint(String hint) {
@@ -182,11 +220,13 @@
     }
 
     /**
-     * Switches to a flat grey row background with a lighter title colour.
+     * Switches to a flat grey row background with a lighter title colour. A disabled row keeps its
+     * faded title and takes the lighter colour once it is enabled.
      */
     public void setNormalStyle() {
         setBackgroundColor(0xffF5F5F5);
-        titleView.setTextColor(0xffaaaaaa);
+        titleColor = NORMAL_STYLE_TITLE_COLOR;
+        titleView.setTextColor(shownTextColor(titleColor));
     }
 
     /**
@@ -198,4 +238,58 @@
         checkIcon.setVisibility(checked ? VISIBLE : GONE);
     }
 
+    /**
+     * Adds the matching look to the platform's own handling, which already keeps a disabled view
+     * from reacting to taps. The check icon only fades, so a checked row stays checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            // A row disabled under the finger could otherwise stay highlighted until it lifts.
+            setPressed(false);
+        }
+
+        updateEnabledLook();
+    }
+
+    /**
+     * Sets a short text that takes the subtitle's place while the row is disabled. It can be set
+     * before or after disabling the row, and null or an empty text leaves the subtitle in place.
+     */
+    public void setDisabledReason(String reason) {
+        disabledReason = reason;
+        subtitleView.setText(shownSubtitle());
+    }
+
+    /**
+     * Brings texts and icons in line with isEnabled. The icons get their opacity even while they
+     * are GONE, so one that is revealed later already looks right.
+     */
+    private void updateEnabledLook() {
+        boolean enabled = isEnabled();
+
+        titleView.setTextColor(shownTextColor(titleColor));
+        titleView.setHintTextColor(enabled ? hintColors : ColorStateList.valueOf(DISABLED_TEXT_COLOR));
+
+        subtitleView.setTextColor(shownTextColor(SUBTITLE_COLOR));
+        subtitleView.setText(shownSubtitle());
+
+        int iconAlpha = enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+        checkIcon.setAlpha(iconAlpha);
+        arrowIcon.setAlpha(iconAlpha);
+    }
+
+    private int shownTextColor(int usualColor) {
+        return isEnabled() ? usualColor : DISABLED_TEXT_COLOR;
+    }
+
+    private String shownSubtitle() {
+        if (isEnabled() || disabledReason == null || disabledReason.length() == 0) {
+            return subtitle;
+        }
+        return disabledReason;
+    }
+
 }
